The text color selection in the chart marker popup is hard to follow. Each branch repeats the same call to resolve a color resource and apply it to the value text. The meaning of types 0, 1 and 2 is spread across bare numeric comparisons and comments. Adding a type or adjusting a color means editing nested branches and risking a mismatch between them.

The choice of color for a type and value should live in one clear place and be applied once. Behavior must not change: the same colors for the same inputs, and other types still leave the previous color in place.

Right now `refreshContent` decides the value text color with a three-branch chain of `if`/`else if` branches on `markerData.getType()`. Type 2 has a nested chain on the sign of `value`. Every leaf does the same thing: `this.contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.something))`. That full expression appears five times, and only the resource name changes. The branches also compare against the bare numbers 0, 1 and 2, and only the comments explain them.

The duplication is the awkward part. The real decision is small: which color resource, if any, goes with a given type and value. That decision is tangled up with resolving the resource through the context and writing it to the view. So the logic is hard to scan, and a new type or a color change means copying the whole call again. It is easy to fix one leaf and forget its twin. For example, vermelho500 is chosen both for type 0 and for negative values under type 2.

I want to split the decision from the effect. A private static helper takes the type and the value and returns a color resource id. `refreshContent` then applies that id with a single `setTextColor(ContextCompat.getColor(...))` call. The helper needs no view state, because both inputs come in as arguments. Making it static shows that it is a pure mapping and keeps it easy to reason about on its own.

One behavior must stay exactly as it is. When the type is outside 0 to 2, the current code skips coloring, so the view keeps whatever color the previous refresh set. The helper therefore needs a way to say "no color". I use 0 for this, held in a private `NO_COLOR` constant. Android resource ids are never 0, so it cannot clash with a real color. `refreshContent` only calls `setTextColor` when the returned id differs from it.

I could keep the `if` chain and just hoist the `ContextCompat.getColor` call into a local variable. That would still need a flag for the "no color" case. It would also keep the nested structure that makes the type 2 rule hard to read. A `switch` on the type, with the sign check folded into the type 2 case, reads as a table and puts every outcome in one place.

I also give the three types private named constants: `TYPE_NEGATIVE` for 0, `TYPE_POSITIVE` for 1 and `TYPE_SIGNED` for 2. These stay private on purpose. Callers build `MarkerData` with plain int arguments, and that keeps compiling unchanged. The `switch` labels only need compile-time constants of our own, so the `R.color` fields are only ever returned, never used as case labels.

The sign logic under type 2 has to match exactly. The old code tests `value == 0.0d` first, then `value > 0.0d`, then falls to vermelho500. The helper checks `value == 0.0d` for black_87, then returns verde500 when `value > 0.0d` and vermelho500 otherwise. For 12.5 under type 2, both versions give verde500. For -3 both give vermelho500. For 0.0 both give black_87. The odd inputs behave the same too. Negative zero compares equal to 0.0, so it stays black_87. NaN fails both comparisons, so it still lands on vermelho500, just as it reached the final `else` before.

Another worked case is type 5 with any value. Today none of the branches match and `setTextColor` is never called. With the helper, the `default` branch returns `NO_COLOR`, the guard skips the call, and the text keeps its earlier color. Type 1 with a negative value still gives verde500 in both versions, because types 0 and 1 ignore the value. Nothing else in the method moves. The `ClassCastException` and `NullPointerException` behavior from the cast and `getType` stays where it is, and so do the currency text, the detail text and `markerY`.

The comment that described the type colors in `refreshContent` sits inside the branches I am replacing. Its content moves to the helper's documentation, including the 0.0, 12.5 and -3 examples, since they still hold. What stays in `refreshContent` is a short note that unknown types keep the previous color. That is the one non-obvious effect visible at the call site.

A test should cover the helper's full mapping: types 0 and 1 with positive and negative values, type 2 with positive, negative, zero and negative zero, and an unknown type returning `NO_COLOR`. On the view side, it is worth checking that refreshing with type 1 and then with an unknown type leaves the verde500 color in place. That is the subtle behavior this restructuring must not lose.

@@ -22,6 +22,14 @@
 
 public class DetailMarkerView extends MarkerView {
 
+    // MarkerData types understood by the marker.
+    private static final int TYPE_NEGATIVE = 0;
+    private static final int TYPE_POSITIVE = 1;
+    private static final int TYPE_SIGNED = 2;
+
+    // Returned by colorFor when the type has no color; resource ids are never 0.
+    private static final int NO_COLOR = 0;
+
     private final TextView contentView;
     private final TextView detailView;
     private int markerY;
@@ -40,27 +48,37 @@
         MarkerData markerData = (MarkerData) entry.getData();
         double value = (double) entry.getY();
 
-        // Type 0 always uses vermelho500 and type 1 uses verde500. Any other type outside 0 to 2
-        // skips coloring, so the view keeps the color from the previous refresh.
-        if (markerData.getType() == 0) {
-            this.contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.vermelho500));
-        } else if (markerData.getType() == 1) {
-            this.contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.verde500));
-        } else if (markerData.getType() == 2) {
-            // Type 2 colors by sign: 0.0 gives black_87, 12.5 gives verde500 and -3 gives
-            // vermelho500.
-            if (value == 0.0d) {
-                this.contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_87));
-            } else if (value > 0.0d) {
-                this.contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.verde500));
-            } else {
-                this.contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.vermelho500));
-            }
+        // Types without a color of their own skip coloring, so the view keeps the color from the
+        // previous refresh.
+        int colorRes = colorFor(markerData.getType(), value);
+        if (colorRes != NO_COLOR) {
+            this.contentView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
 
         this.contentView.setText(AppSettings.getCurrency() + StringUtils.formatNumber(value));
         this.detailView.setText(markerData.getDetail());
         this.markerY = (int) highlight.getDrawY();
+    }
+
+    /**
+     * Returns the color resource for the given type and value, or NO_COLOR for any type outside
+     * 0 to 2. Type 0 always uses vermelho500 and type 1 uses verde500. Type 2 colors by sign:
+     * 0.0 gives black_87, 12.5 gives verde500 and -3 gives vermelho500.
+     */
+    private static int colorFor(int type, double value) {
+        switch (type) {
+            case TYPE_NEGATIVE:
+                return R.color.vermelho500;
+            case TYPE_POSITIVE:
+                return R.color.verde500;
+            case TYPE_SIGNED:
+                if (value == 0.0d) {
+                    return R.color.black_87;
+                }
+                return value > 0.0d ? R.color.verde500 : R.color.vermelho500;
+            default:
+                return NO_COLOR;
+        }
     }
 
     @Override
